The year/month selector test never stores an event in the month it jumps to, so it would pass even if the calendar never loaded that month's events. It should also check that an event there appears on its day and that tapping the day opens its events.

After the jump, yearMonthSelectorJumpsToTheChosenMonth checks the "2030 / 05" title, the closed selector card and zero dots on day 31. All of that also holds for a calendar that scrolls to May 2030 but never loads any events for it, because an empty month and a month that failed to load look the same. The test cannot do better as things stand, because addEvent always builds its start from the month property, which comes from the clock.

I let addEvent take an optional yearMonth that defaults to month. Calls that pass only a day and a title keep their meaning: with a clock in July 2025, day 10 gives a start of 2025-07-10 at 09:00 both before and after. With YearMonth.of(2030, 5) and day 12, the start becomes 2030-05-12 at 09:00, a date the present signature cannot reach from that clock. A second helper just for other months would repeat the whole EventEntity construction, so a default parameter is the smaller step. The comments that tie every event to this month need rewording too.

In the selector test I store the event through one opened calendar and then open the calendar again, so the event exists before the calendar under test starts. Events probably load asynchronously after the jump, so the dot on day 12 has to go through waitFor rather than a plain assertion. I place that wait before the day 31 check, which also makes the check stronger: zero dots there now means an empty day in a month whose events have arrived.

Finally, a tap on day 12 should start DayEventsActivity with the date "2030-05-12". I write the date as a literal, so a tap that carried the right day but the current month would fail. The one case this leaves weak is a clock that really stands in May 2030, where the jump goes nowhere; the present test has the same limit.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest : StubServerTest() {
     /**
-     * The month the events go into, read from the clock once per test instance.
+     * The month the events go into by default, read from the clock once per test instance.
      */
     private val month: YearMonth = YearMonth.now()
 
@@ -60,14 +60,14 @@
 
     private fun calendar(main: MainActivity) = shownFragment(main) as CalendarFragment
 
-    /** An event of a day of this month, stored through the app's own event repository (the calendar's use case). */
-    private fun addEvent(main: MainActivity, day: Int, title: String) {
+    /** An event of a day of [yearMonth], stored through the app's own event repository (the calendar's use case). */
+    private fun addEvent(main: MainActivity, day: Int, title: String, yearMonth: YearMonth = month) {
         // Reaches the repository through the fragment's view model, so the event goes through the
         // calendar's own use case.
         val repo = calendar(main).viewModel.monthEventsUseCase.repository
         // threetenbp types, not java.time: the event starts at 09:00 in the device zone on the
-        // given day of this month, for example day 10, and ends an hour later.
-        val start = org.threeten.bp.ZonedDateTime.of(month.year, month.monthValue, day, 9, 0, 0, 0, org.threeten.bp.ZoneId.systemDefault())
+        // given day of the given month, for example day 10, and ends an hour later.
+        val start = org.threeten.bp.ZonedDateTime.of(yearMonth.year, yearMonth.monthValue, day, 9, 0, 0, 0, org.threeten.bp.ZoneId.systemDefault())
         // runBlocking waits for the suspending insert, so the event is stored before the calendar
         // is opened again.
         runBlocking { repo.addOrUpdateEvent(EventEntity(0L, title, start, start.plusHours(1), start, 0xFFDF78A1.toInt(), null, 0L)) }
@@ -134,6 +134,8 @@
     @Test
     fun yearMonthSelectorJumpsToTheChosenMonth() {
         onboard("Calendar")
+        // Stored before the calendar is opened again, in the month the selector will jump to.
+        addEvent(openCalendar(), 12, "Coven reunion", YearMonth.of(2030, 5))
         val main = openCalendar()
         val title = main.findViewById<TextView>(R.id.textCalendarYearMonth)
         waitFor { title.text.isNotEmpty() }
@@ -151,7 +153,15 @@
         assertEquals("2030 / 05", title.text.toString())
         // After confirm, the selector's card is no longer in the view tree.
         assertNull(main.findViewById<View>(R.id.cardCalendarChangeYearMonth))
-        // May has a day 31 and no events were stored in that month, so its cell shows no dots.
+        // The event stored on May 12 shows as one dot once the chosen month's events are loaded.
+        waitFor { dots(shownMonthCells(main).getValue("12")) == 1 }
+        // May has a day 31 and no event was stored on that day, so its cell shows no dots.
         assertEquals(dots(shownMonthCells(main).getValue("31")), 0)
+
+        // The day tap carries the chosen month, not the current one.
+        shownMonthCells(main).getValue("12").performClick()
+        val dayEvents = shadowOf(main).nextStartedActivity
+        assertEquals(DayEventsActivity::class.java.name, dayEvents.component!!.className)
+        assertEquals("2030-05-12", dayEvents.getStringExtra("date"))
     }
 }
